Upgrade reports and dialogs can belong to the wrong update. Close and install reports use whatever update info was saved last, not the update the user was actually offered, so the server can record the wrong version type. Opening a second prompt in the same activity also stacks it on the first, and only the newest can be closed after a failed download.

Reports should describe the update that was offered or downloaded. An activity should show one upgrade dialog at a time. A forced prompt must not give way to an optional one, an open prompt for the same download should stay, and a pop-up that never appears should not be counted.

The root of the problem is that a dialog and the update it offers are never tied together. uploadStartInstall takes only a type and reads the info from UpgradeCounter.getUpdateInfo(), and its own comment says it relies on dispatchUpgradeResult having saved it earlier. showDialog, on the other hand, receives the exact info it displays and then forgets it. The dismiss listener calls uploadStartInstall(2), so the info that was on screen never reaches the report.

This matters because there are two ways into the dialog. The service implementation calls showGlobalDialog, which reads the saved info, while the settings screen calls checkAndShowDialog with an info of its own. Suppose the saved info has version type X and the settings screen offers one with version type Y. The user closes the dialog, and today the report goes out with X and 2. It should be Y and 2. The same mismatch appears if a background check saves newer info while an older dialog is still open.

Install reports have the same weakness over a longer period. ApkDownloadReceiver calls uploadStartInstall(1) once a download has finished, and by then the saved info may have changed. checkPermission knows only the URL, but that is enough to recognise which prompt the user accepted.

The second half of the problem is stacking. showDialog always builds a new dialog and points dialogRef at it. If two requests complete in the same activity, the first dialog is still there but nothing refers to it, and dismissDialog, which DownloadService calls, reaches only the second. The single dialogShowing flag is shared by both as well, so a download tap in one decides whether closing the other is reported.

The smallest fix I consider is saving the info in checkAndShowDialog. I reject it for two reasons. It would change what showGlobalDialog later reads, so opening the settings screen would alter the global pop-up. It would also still leave the saved value open to being overwritten between showing the dialog and sending the report. The report needs the info from the moment of the offer, not a fresher copy of shared state.

So I introduce a small private object, UpgradePrompt, that holds the info, weak references to the activity and the dialog, and a mark saying the manager replaced it. The singleton keeps only the latest one in currentPrompt. The present field is a weak reference so that the singleton does not keep the dialog or its activity alive, and I preserve that property: the only thing held strongly is the info, which is plain update data.

uploadStartInstall has to keep its signature, because the receiver calls it with 1. It becomes a thin choice: for the install type it uses the info remembered when the download started, and otherwise it falls back to the saved info as now. The request itself moves into a private method that takes the info, and the dismiss listener calls that directly with its own prompt's info. In the X and Y example, closing the settings dialog now sends Y and 2, and finishing its download sends Y and 1.

In checkPermission I look the prompt up on entry, not inside onGranted. The permission answer arrives later, and another prompt could have become current by then. The URL has to equal the one in the prompt's info; if it does not, the remembered info is null and the install report uses the saved info, which is today's behaviour. I set it only in the branch that starts the service, so a denial or a partial grant cannot disturb the record of a download already under way.

For stacking I need a rule about which prompt wins. If one is forced and the other is not, the forced one wins, in either order; letting an optional dialog replace a forced one would hand the user a way out of a mandatory update. If both have the same strength, the same URL means the open dialog already makes the offer and stays, and a different URL means the newer offer replaces it. Keeping the same offer also avoids swapping a fresh dialog in over one whose download may be running.

With values: a forced dialog for URL A is open and an optional offer for URL B arrives in the same activity. Today both end up on screen and dialogShowing is set to true again. Under the new rule covers returns true, showDialog returns false before touching the flag, and the forced dialog remains. With the order reversed, covers returns false, the optional dialog is dismissed and the forced one appears.

Replacement needs care because the platform Dialog delivers its dismiss callback through a message, and AppUpGradeDialog is probably one of those. By the time the old listener runs, dialogShowing has already been set to true for the new dialog, so checking the flag alone would report a close the user never made. Marking the old prompt as replaced before dismissing it settles this whether the callback is immediate or delayed.

I restrict keeping and replacing to the same activity instance. After a rotation the old dialog may still claim to be showing although its window is gone, and dismissing it could then throw. Comparing the activity avoids touching it, and a dialog left open in another activity goes on reporting its own close, now with its own info. The manager still tracks only the latest prompt, so dismissDialog keeps its present reach across activities, and if two downloads are started, the later one supplies the install info.

showGlobalDialog increments UpgradeCounter after every call, and that count feeds the isPopUp limits. Once showDialog can decline, counting unconditionally would use up the user's allowance on pop-ups that never appeared, so the increment now depends on the result. The dialogShowing field stays, since DownloadOnClickListener clears it, and the comments on the header, the report types and the flag have to follow the new rules.

Tests should pin the version type sent after a close and after an install when the saved info differs from the offered one, and the fallback to saved info for an unmatched URL. They should also cover the four strength and URL combinations in one activity, that a replaced dialog sends no close report even when its callback comes late, and that a declined global pop-up leaves the counter alone. A last case should open prompts in two activities and check that neither dismisses the other.

@@ -4,7 +4,9 @@
  * no dialog. showDialog builds the dialog; its button leads to checkPermission. Once permission is
  * granted, this class starts DownloadService and registers the shared ApkDownloadReceiver, which
  * installs the APK and calls uploadStartInstall. The dialogShowing flag is shared with
- * DownloadOnClickListener, and dialogRef lets DownloadService close the dialog on failure.
+ * DownloadOnClickListener. currentPrompt ties the latest dialog to the update it offers, so that
+ * reports describe that update, an activity shows one dialog at a time and DownloadService can
+ * close the dialog on failure.
  */
 package com.ralvadex.personalcenter.upgrade;
 
@@ -49,17 +51,28 @@
 
     private static final String TAG = "O000000o";
     /**
-     * Matches the type ApkDownloadReceiver passes when it launches the installer; the dismiss
-     * listener in showDialog passes 2.
+     * Matches the type ApkDownloadReceiver passes when it launches the installer.
      */
     public static final int UPLOAD_TYPE_INSTALL = 1;
-
-    /**
-     * Uses the info last saved by UpgradeCounter, so it relies on dispatchUpgradeResult having
-     * saved it earlier. The outcome is only logged.
+    /**
+     * Sent by the dismiss listener in showDialog when the user closes the dialog.
+     */
+    private static final int UPLOAD_TYPE_CLOSE = 2;
+
+    /**
+     * An install is reported for the update whose download was started last. When that update is
+     * not known, and for every other type, the info last saved by UpgradeCounter is used.
      */
     public void uploadStartInstall(int uploadType) {
-        AppUpgradeInfo info = UpgradeCounter.getUpdateInfo();
+        boolean knownDownload = uploadType == UPLOAD_TYPE_INSTALL && downloadInfo != null;
+        uploadReport(knownDownload ? downloadInfo : UpgradeCounter.getUpdateInfo(), uploadType);
+    }
+
+    /**
+     * Reports the given update, whatever UpgradeCounter has saved since. The outcome is only
+     * logged.
+     */
+    private void uploadReport(AppUpgradeInfo info, int uploadType) {
         upgradeApi.saveUpgradeInfo(info.getVersionType(), uploadType).subscribe(new
                 ResponseObserver<HttpResult<Object>>() {
                     @Override
@@ -96,13 +109,18 @@
     private static final int STATUS_NONE = 3;
     private PersonalRepository upgradeApi;
     /**
-     * A weak reference, so the singleton does not keep the dialog or its activity alive after they
-     * are gone.
-     */
-    private WeakReference<AppUpGradeDialog> dialogRef;
+     * The prompt shown last, or null before the first one. It stays set after its dialog is closed,
+     * because the download may be requested while the dialog is going away.
+     */
+    private UpgradePrompt currentPrompt;
+    /**
+     * The update whose download was started last. It is null when the URL did not belong to the
+     * current prompt; install reports then use the saved info.
+     */
+    private AppUpgradeInfo downloadInfo;
     /**
      * Set true when a dialog is shown. DownloadOnClickListener clears it, and the dismiss listener
-     * reports type 2 only while it is still true.
+     * reports a close only while it is still true and the dialog was not replaced by another one.
      */
     boolean dialogShowing;
     /**
@@ -122,6 +140,66 @@
      */
     private static class InstanceHolder {
         private static UpgradeManager instance = new UpgradeManager();
+    }
+
+    /**
+     * One dialog together with the update it offers. The activity and the dialog are weak
+     * references, so the singleton does not keep them alive after they are gone.
+     */
+    private static class UpgradePrompt {
+        final AppUpgradeInfo info;
+        /**
+         * Set before this class's owner dismisses the dialog to make room for another one. The
+         * dismiss callback may arrive only after the new dialog is shown.
+         */
+        boolean replaced;
+        private final WeakReference<FragmentActivity> activityRef;
+        private WeakReference<AppUpGradeDialog> dialogRef;
+
+        UpgradePrompt(FragmentActivity activity, AppUpgradeInfo info) {
+            this.activityRef = new WeakReference<>(activity);
+            this.info = info;
+        }
+
+        void attach(AppUpGradeDialog dialog) {
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        /**
+         * A dialog left behind by another activity does not count, even if it still claims to be
+         * showing.
+         */
+        boolean isOpenIn(FragmentActivity activity) {
+            AppUpGradeDialog dialog = getDialog();
+            return activityRef.get() == activity && dialog != null && dialog.isShowing();
+        }
+
+        boolean offers(String url) {
+            return url != null && url.equals(info.getUrl());
+        }
+
+        /**
+         * Whether this prompt makes the other offer unnecessary. A forced update outranks an
+         * optional one; between equals, only the same download counts as the same offer.
+         */
+        boolean covers(AppUpgradeInfo other) {
+            boolean forced = info.isForceUpdated();
+            if (forced != other.isForceUpdated()) {
+                return forced;
+            }
+            return offers(other.getUrl());
+        }
+
+        void dismiss() {
+            AppUpGradeDialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private AppUpGradeDialog getDialog() {
+            return dialogRef == null ? null : dialogRef.get();
+        }
     }
 
     public static UpgradeManager getInstance() {
@@ -216,10 +294,14 @@
     /**
      * Requests the storage permissions, then starts DownloadService with the URL as intent data
      * and registers the receiver. A partial grant, a denial or an empty URL shows the
-     * permission-error toast instead.
+     * permission-error toast instead. A started download is remembered with the update it belongs
+     * to, for the later install report.
      */
     @Override
     public void checkPermission(final FragmentActivity activity, final String url) {
+        // Looked up now, because another prompt may be current when the permission answer arrives.
+        final AppUpgradeInfo offered = currentPrompt != null && currentPrompt.offers(url)
+                ? currentPrompt.info : null;
         PermissionCallback callback = new PermissionCallback() {
             @Override
             public void onGranted(List<String> granted) {
@@ -230,6 +312,7 @@
                         && !url.isEmpty()) {
                     Intent i = new Intent(activity, DownloadService.class);
                     i.setData(Uri.parse(url));
+                    downloadInfo = offered;
                     activity.startService(i);
                     registerDownloadReceiver();
                 } else {
@@ -258,7 +341,8 @@
 
     /**
      * Applies the same URL and upgradeable test as dispatchUpgradeResult but skips the force and
-     * pop-up counters. Otherwise it shows the already-latest toast.
+     * pop-up counters. Otherwise it shows the already-latest toast. An open dialog that already
+     * covers the update is left as it is.
      */
     public void checkAndShowDialog(FragmentActivity activity, AppUpgradeInfo info) {
         if (info == null) {
@@ -274,45 +358,60 @@
 
     /**
      * Shows the dialog for the saved info, then increments UpgradeCounter for that version code
-     * and type, which feeds the isPopUp limits.
+     * and type, which feeds the isPopUp limits. Nothing is counted when no new dialog appears.
      */
     public void showGlobalDialog(FragmentActivity activity) {
         LogUtils.logWarning(TAG, "showGlobalDialog method be called");
         AppUpgradeInfo info = UpgradeCounter.getUpdateInfo();
-        showDialog(activity, info);
-        UpgradeCounter.increase(info.getVersionCode(), info.getVersionType());
-    }
-
-    /**
+        if (showDialog(activity, info)) {
+            UpgradeCounter.increase(info.getVersionCode(), info.getVersionType());
+        }
+    }
+
+    /**
+     * Shows at most one dialog per activity. An open dialog that covers the update stays, and
+     * false is returned; any other open dialog of this activity is replaced.
      * The flag is set before the dialog is built, so a later dismiss counts as a close unless the
-     * button's listener cleared it first.
-     */
-    private void showDialog(FragmentActivity activity, AppUpgradeInfo info) {
+     * button's listener cleared it first or the dialog was replaced.
+     */
+    private boolean showDialog(FragmentActivity activity, AppUpgradeInfo info) {
+        UpgradePrompt previous = currentPrompt;
+        if (previous != null && previous.isOpenIn(activity)) {
+            if (previous.covers(info)) {
+                // The flag is left alone: the open dialog's button may already have cleared it.
+                LogUtils.logWarning(TAG, "dialog already open");
+                return false;
+            }
+            previous.replaced = true;
+            previous.dismiss();
+        }
+        UpgradePrompt prompt = new UpgradePrompt(activity, info);
         dialogShowing = true;
         AppUpGradeDialog dialog = DialogUtils.newAppUpgradeDialogBuilder()
                 .setContent(info.getDescription())
                 .setTitle(info.getTitle())
                 .hideCloseButton(info.isForceUpdated())
                 .setOnDismissListener((dialog1) -> {
-                    if (dialogShowing) {
-                        uploadStartInstall(2);
+                    if (dialogShowing && !prompt.replaced) {
+                        uploadReport(prompt.info, UPLOAD_TYPE_CLOSE);
                     }
                 })
                 .setBottomButton(new UpgradeDialogConfig(this, info, activity))
                 .create(activity);
         dialog.show();
         LogUtils.logWarning(TAG, "dialog show");
-        dialogRef = new WeakReference<>(dialog);
-    }
-
-    /**
-     * Dismisses the dialog only if it is still referenced and showing; DownloadService calls this
-     * after a failed download.
+        prompt.attach(dialog);
+        currentPrompt = prompt;
+        return true;
+    }
+
+    /**
+     * Dismisses the latest dialog only if it is still referenced and showing; DownloadService calls
+     * this after a failed download.
      */
     public void dismissDialog() {
-        AppUpGradeDialog dialog = dialogRef == null ? null : dialogRef.get();
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (currentPrompt != null) {
+            currentPrompt.dismiss();
         }
     }
 }
